A successful design ideas reply whose first item carries a negative id currently opens the ideas output screen for a request that cannot exist. Show the usual default error message and open no screen instead, so users aren't sent to a bogus request. Positive and zero ids must behave as before.

On a successful reply the listener decides between two screens by asking only whether the first payload item's id differs from 0. That test treats everything except 0 as a real request, so a negative number goes down the same path as a genuine id: it is put into the bundle as serviceRequestId and DesignIdeasOutput is started with it. With an id of -1 the user lands on the output screen for request -1. That screen probably has nothing sensible to load for such a value, and this is the place where the id is first interpreted.

Simply changing the comparison to "greater than 0" is tempting, but it would push negative ids into the other branch and open DesignIdeasEntryActivity, as if the server had answered 0. A negative id is not that answer; it is a malformed one. The class already has a response for replies it cannot use, the default error toast, so I reject the negative id with that toast and return before any intent is built. The loader is dismissed before the status is examined, so leaving early does not strand it.

The item is now needed in one more check, so I read it once into a local and use it throughout. A null id still throws when it is compared with 0, only now at the negative check, and still ends in the same toast through the catch block. I keep the intValue conversion as it is, because the width of the id is a separate matter. The class comment says "non-zero", which stops being true, so it has to change too.

A test should pin down three ids. With -1, no activity starts and the default error message appears, where today the output screen opens. With 57, DesignIdeasOutput still receives serviceRequestId 57. With 0, the entry screen still opens with the sample delivery file as resourceLink. PlansHomeActivity passes this listener to getDesignIdeas and needs no change, since the constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Chooses the design ideas screen to open after the server replies, dismissing the loader first in
- * every case. On success it reads the first payload item: a non-zero id opens DesignIdeasOutput
+ * every case. On success it reads the first payload item: a positive id opens DesignIdeasOutput
  * with that id as serviceRequestId, and an id of 0 opens DesignIdeasEntryActivity with the sample
- * delivery file as resourceLink. Any other status shows the default error toast. So does any
+ * delivery file as resourceLink. A negative id names no request, so it opens no screen and shows
+ * the default error toast. Any status other than success shows that toast too, and so does any
  * exception from a null response or status, an empty payload or a wrong response type.
  */
 package com.ralrenor.utec.activities;
@@ -29,17 +30,23 @@
         activity.loaderView.dismissUtecLoader(activity);
         try {
             if (response.getStatus().equalsIgnoreCase("success")) {
-                final Intent intent;
+                final DesignIdeaResponsePayload payload = ((DesignIdeaResponse) response).getPayload().get(0);
                 // getId returns a boxed number (intValue is called on it below), so comparing it
                 // with 0 unboxes it and a null id throws into the catch block.
-                if ((((DesignIdeaResponse) response).getPayload().get(0)).getId() != 0) {
+                if (payload.getId() < 0) {
+                    // Neither a request to show nor the 0 that leads to the entry screen.
+                    AndroidDesignHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message));
+                    return;
+                }
+                final Intent intent;
+                if (payload.getId() != 0) {
                     intent = new Intent(activity, DesignIdeasOutput.class);
                     final Bundle bundle = new Bundle();
-                    bundle.putLong("serviceRequestId", (((DesignIdeaResponse) response).getPayload().get(0)).getId().intValue());
+                    bundle.putLong("serviceRequestId", payload.getId().intValue());
                     intent.putExtras(bundle);
                 } else {
                     intent = new Intent(activity, DesignIdeasEntryActivity.class);
-                    intent.putExtra("resourceLink", (((DesignIdeaResponse) response).getPayload().get(0)).getSampleDeliveryFile());
+                    intent.putExtra("resourceLink", payload.getSampleDeliveryFile());
                 }
                 activity.startActivity(intent);
             } else {
